The content service test collects every progress value of the issue download, but it only ever looks at the latest one. A resumed download whose count jumps backwards, claims more pages than the issue has, reports another issue's URL or briefly shows the cancelled state would still pass, as long as it ends on two pages. A reader watching a progress bar would see all of that. The test should also hold the resumed download to a sensible course from its first reported value to its last, and a failure should say what went wrong. All existing checks stay.

The test registers `progress::add` with `observeForever`, so the list receives each value the live data delivers. Around the resume, though, only `progress.get(progress.size() - 1)` is read: once to see a null map after the cancel, and then repeatedly in `waitFor` until `alreadyDownloaded` equals 2. Everything delivered between those two moments is stored and ignored. The need comes from that gap: the evidence is already in hand and nobody examines it.

Take a resumed run that delivers 0 of 2, 1 of 2, 2 of 2. It passes today and should go on passing. Now take 1 of 2, 0 of 2, 2 of 2. Today the wait ends on the last value and the drop in the middle goes unnoticed. With the new check, the first value sets the previous count to 1, the second brings 0, and the test fails with "count fell from 1 to 0". A value of 3 of 2 in the middle of the run likewise slips past now and would fail with "3 of 2 pages".

There is a catch in reading the history from the list as it stands. It stores the very pair that was delivered, with the very `HashMap` inside it. If the service keeps one map and updates it between posts, every entry shows the same final numbers by the time I look, and a run of 1, 0, 2 reads as 2, 2, 2. The check would then pass whatever happened. Whether the service reuses its map still has to be checked, but the test should not depend on the answer, so I store a copy of the map when the value arrives. A value without a map is stored as it is, because the null map is what the check after the cancel reads.

Copying has one consequence for the wait. It now sees a count of 2 only if a value carrying 2 was actually delivered, not if an already delivered map was altered afterwards. That is what an observing screen depends on too, so I consider it the stricter and better reading.

I check only the values that arrive after the resume. I could walk the whole list and treat a null map as the start of a new run, but the live data is reached through a single `INSTANCE` and may replay a value it already held when the observer registers, probably one left by another test. Such a value could name a different issue and would fail for no fault of this download. Noting the list size just before `resumeDownload` gives a clean starting point, since the test has just asserted that the last value there has a null map.

Within the resumed run each value must name `offlineUrl`, must carry a map, must not count lower than the value before it, and must not count above its own `toBeDownloaded`. Equal neighbouring counts are allowed, because a repeated post does no harm. I deliberately do not demand that 0 or 1 be seen: live data may merge quick posts and deliver only the newest, so a run consisting of 2 of 2 alone is legitimate. The list cannot be empty at that point, because the wait needs a non-null map and the last value before the resume had none.

The check assumes that `toBeDownloaded` is the issue's total and is present in every map of the run. The wait already reads `alreadyDownloaded` from any latest map that is not null, so relying on that key is nothing new. If the service posts a map before it knows the total, the new check will fail there, and that would be worth a look in its own right.

The check sits directly after the wait and inside the `try`, so the server is still stopped in `finally` when it fails. The wait, the null map after the cancel and the page signature comparison stay in place. The opening comment says that the last value is read as the current state, which is no longer the whole story, so it needs a sentence about the resumed values being read in order.

@@ -3,14 +3,17 @@
  * StandInServer on port 8480: start, cancel while running, then resume to the end. Every value
  * posted to AccessorLiveDataIssueDownloadProgress is collected, a pair of the offline URL and a
  * count map. The last value is read as the current state, with null as the map once cancelling has
- * completed.
+ * completed. The values posted after the resume are also read in order, as a count that climbs to
+ * the total.
  */
 package elnevo.zennebex.de.apppublishing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,8 +45,10 @@
 
         List<Pair<String, HashMap<String, Integer>>> progress = new ArrayList<>();
         // observeForever keeps every posted value in order, so the list's last entry is the latest
-        // progress.
-        AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().observeForever(progress::add);
+        // progress. Each is stored as a snapshot, so that a count map which is updated after its
+        // post cannot rewrite the earlier entries.
+        AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().observeForever(
+                value -> progress.add(snapshotOf(value)));
         String offlineUrl = "http://localhost:8480/epaper/probe/offline_pdf";
         // The paths the test expects the service to write each page of the issue to, built with
         // the same AppUtils call and the app's files directory.
@@ -66,11 +71,14 @@
             // Cancelling leaves neither page file on disk.
             assertFalse(pages[0].exists() || pages[1].exists());
 
+            int resumedFrom = progress.size();
             binder.resumeDownload(offlineUrl);
             // Resuming must finish with both pages counted as downloaded before the server is
             // stopped.
             TestSupport.waitFor(() -> progress.get(progress.size() - 1).getSecond() != null
                     && progress.get(progress.size() - 1).getSecond().get("alreadyDownloaded") == 2);
+            // The way there counts too, not only the final value.
+            assertCountClimbs(offlineUrl, progress.subList(resumedFrom, progress.size()));
         } finally {
             server.stop();
         }
@@ -82,4 +90,30 @@
             assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(page.toPath()), 4));
         }
     }
+
+    // Copies the count map of a posted value. A value without a map is kept as it is.
+    private static Pair<String, HashMap<String, Integer>> snapshotOf(
+            Pair<String, HashMap<String, Integer>> value) {
+        if (value == null || value.getSecond() == null) {
+            return value;
+        }
+        return new Pair<>(value.getFirst(), new HashMap<>(value.getSecond()));
+    }
+
+    // Checks the values of one uninterrupted run: all belong to the given issue, and the count of
+    // downloaded pages neither drops nor passes the total.
+    private static void assertCountClimbs(String offlineUrl,
+            List<Pair<String, HashMap<String, Integer>>> run) {
+        int previous = 0;
+        for (Pair<String, HashMap<String, Integer>> value : run) {
+            assertEquals(offlineUrl, value.getFirst());
+            HashMap<String, Integer> counts = value.getSecond();
+            assertNotNull("cancelled state posted during the run", counts);
+            int downloaded = counts.get("alreadyDownloaded");
+            int total = counts.get("toBeDownloaded");
+            assertTrue("count fell from " + previous + " to " + downloaded, downloaded >= previous);
+            assertTrue(downloaded + " of " + total + " pages", downloaded <= total);
+            previous = downloaded;
+        }
+    }
 }
